The bike's lamps only follow the day/night clock in dimensions that have skylight. Riding through a cave or a tunnel at midday, or anywhere in a dimension without skylight such as the Nether, leaves the lamps dark even when the bike sits in pitch black. The lamps should also come on whenever little block or sky light reaches the bike. The clock-based behaviour outdoors should stay as it is.

Right now render works out lampsOn in one expression. It is true only when the dimension hasSkyLight and CobblebikeStyle.lampsOnAt, fed the fixed time or the world's day time, says so. Nothing about the bike's surroundings is considered. A bike parked in an overworld cave at noon gets lampsOn false. A bike in a dimension without skylight can never get true at all, because of the hasSkyLight guard. draw then lights the lamp vertices at 0xF000F0 only when lampsOn is set, so in exactly the places where a lamp would matter most it is drawn with the ordinary, dim world light.

render already receives the packed light for the bike as its light parameter, and passes it on to draw, spin and the cradle. That value carries both the block light and the raw sky light at the entity, and LightTexture.block and LightTexture.sky unpack them into levels from 0 to 15. I don't need to query the level for a position or add any new state. I can keep the clock rule as the first test and fall back to "neither block nor sky light is above a small threshold". Raw sky light alone cannot replace the clock: it is still 15 outdoors at night, so the time test has to stay for open-air riding. I move the decision into a small static helper, lampsLit, so the rule has a name and its comment sits beside it. render then keeps a single line, and the old comment about lamps lighting only in skylit dimensions goes away because it would now be false.

The threshold is a constant, DARK_LIGHT_LEVEL = 4, and both levels must be at or below it. A torch or lantern next to the bike therefore keeps the lamps off in a cave, and so does open sky by day. The preview and item paths always pass false for lamps through drawStatic, so they are untouched. The animated parts also stay as they are, since spin always draws with lamps off, just as before.

Two examples. First, overworld at noon deep in a cave, with packed light 0, so block 0 and sky 0. Today this gives lampsOn = lampsOnAt(noon), which is presumably false, so the lamps are off. With the helper the clock test fails, both levels are 0, which is at or below 4, and the lamps are on. Second, outdoors at noon with packed light 0xF000F0, so block 15 and sky 15. Today the lamps are off, and with the helper the clock test fails and 15 exceeds 4, so they stay off. At night outdoors the clock test passes first, exactly as today.

A test should pin lampsLit for three cases: a sky-less dimension with light 0 returns true; a skylit dimension at a daytime value with 0xF000F0 returns false; and a night-time value returns true regardless of light. The only new call from elsewhere is LightTexture, which needs its import.

@@ -31,6 +31,7 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -84,12 +85,7 @@
             matrices.pushPose();
             matrices.scale(1.0F / 16.0F, 1.0F / 16.0F, 1.0F / 16.0F);
             VertexConsumer out = buffers.getBuffer(RenderType.entityCutout(getTextureLocation(bike)));
-            Level world = bike.level();
-            DimensionType dimension = world.dimensionType();
-            // Lamps light only in dimensions with skylight, using the dimension's fixed time when
-            // it has one and the world's day time otherwise.
-            boolean lampsOn = dimension.hasSkyLight()
-                    && CobblebikeStyle.lampsOnAt(dimension.fixedTime().orElse(world.getDayTime()));
+            boolean lampsOn = lampsLit(bike.level(), light);
             draw(mesh, CobblebikeMesh.Part.FRAME, matrices, out, light, OverlayTexture.NO_OVERLAY, lampsOn);
             // The rear wheel turns about its axle at height wheelRadius and rearAxleZ; the crank
             // turns about y 6.15, z -1.
@@ -143,6 +139,24 @@
                 partialTick, matrices, buffers, light);
     }
 
+    /**
+     * Block and sky light at or below this level count as dark enough for the lamps, so they also
+     * come on in caves, under cover and in dimensions without skylight.
+     */
+    private static final int DARK_LIGHT_LEVEL = 4;
+
+    private static boolean lampsLit(Level world, int light) {
+        DimensionType dimension = world.dimensionType();
+        // In dimensions with skylight the lamps follow the clock, using the dimension's fixed time
+        // when it has one and the world's day time otherwise.
+        if (dimension.hasSkyLight()
+                && CobblebikeStyle.lampsOnAt(dimension.fixedTime().orElse(world.getDayTime()))) {
+            return true;
+        }
+        // Otherwise they come on when neither block nor sky light reaches the bike.
+        return LightTexture.block(light) <= DARK_LIGHT_LEVEL && LightTexture.sky(light) <= DARK_LIGHT_LEVEL;
+    }
+
     private static void spin(CobblebikeMesh mesh, CobblebikeMesh.Part part, PoseStack matrices,
                              VertexConsumer out, int light, float y, float z, float angle) {
         matrices.pushPose();
